Tapping "get code" on the phone registration screen can fire any number of SMS code requests. The label stays clickable while a request is on its way and during the whole 60-second countdown. Every tap while the countdown runs sends another SMS and restarts the countdown, and quick double taps send duplicate requests before any answer arrives.

The label should ignore taps from the moment a request goes out until the countdown finishes. If the request fails or the server refuses it, the label should accept taps again at once so the user can retry.

Today a tap on yanzheng_yz with a non-empty phone field calls getMa straight away. getMa subscribes to the SMS request and, on state 200, cancels any earlier timer and starts a new 60000 ms CountDownTimer. The comment in onNext says it openly: the button stays clickable, so another tap sends again and starts the countdown over. Nothing marks a request as pending either. Between the tap and the answer the user can tap again and queue another request. Each accepted request probably sends a real SMS, and the countdown stops meaning "wait before asking again".

The cause is that the label's clickability never changes. Only its text does. The fix follows the label's own state. It goes unclickable when a request is sent and becomes clickable again only when there is nothing left to wait for. That happens when the countdown's onFinish runs, when the request fails in onError, or when the server answers with a state other than 200.

I will use setEnabled on yanzheng_yz rather than a separate boolean checked in onClick. A disabled view does not perform its click, so the existing onClick needs no new branch. The enabled state then also says what the screen is doing, and a themed text colour may show it too. A boolean would repeat information the view already holds and would need its own reset in the same three spots. Another option is to cancel and restart the timer as today and only debounce quick taps. That would still let a patient user resend every few seconds, which is the main waste.

The disable happens in getMa before the request is subscribed, not in onNext. Disabling there covers the window while the request is in flight. The phone-empty check in onClick returns before getMa, so an empty phone field shows its toast and leaves the label enabled, as it should. The success path keeps the label disabled through the countdown. onFinish already restores the my_t13 text and now also re-enables the label. The else branch for non-200 answers shows the server message and re-enables. Because the label is disabled during a countdown, that branch can no longer run while a countdown is ticking. The old remark that it leaves a running countdown as it is becomes moot, so I rewrite that comment. onError keeps only logging for the user. It still shows no message, but it re-enables the label so a retry is possible, and its comment says so.

The existing `if (timer != null) timer.cancel();` in the success path stays. It costs nothing and keeps the timer field consistent. The comment on the timer field said each later successful send replaces it. That is still true, but a later send can now only come after the countdown has ended, so I reword it. The case R.id.yanzheng_yz comment in onClick gets a sentence explaining why the branch is not reached while something is pending. onDestroy already unsubscribes and cancels the timer, so no callback can re-enable a label on a destroyed screen. The registration path and the other fields do not change.

Two examples. First, the user taps the label and the server answers 200, then the user taps again 20 seconds later. Today the second tap sends a second request, and if that also returns 200 the label jumps back to about 59 seconds. With the change the second tap does nothing, the label keeps counting down, and at 60000 ms it shows the my_t13 text and is tappable again. Second, the request fails with a network error. Today the label stays clickable with unchanged text. With the change the label is briefly disabled and then enabled again in onError with unchanged text, so the visible result is the same and retrying works.

A test should pin down that the label is disabled right after a tap with a phone number and stays disabled through onTick calls after a 200. It should become enabled after onFinish, after onError, and after a non-200 answer. A tap with an empty phone field must leave it enabled and send nothing.

@@ -50,7 +50,8 @@
     CompositeSubscription subscription = new CompositeSubscription();
     /**
      * Countdown shown on yanzheng_yz once a code has been sent. It stays null until the first send
-     * with state 200, and each later such send replaces it.
+     * with state 200. While it runs yanzheng_yz is disabled, so a later such send can only come
+     * after it has finished, and then replaces it.
      */
     private CountDownTimer timer;
 
@@ -97,6 +98,9 @@
      * Reads only the phone field, which onClick has already checked is not empty.
      */
     private void getMa(){
+        // The label ignores taps from here on, so no second request can start while this one is
+        // pending. It is enabled again on failure, on a refused send, or when the countdown ends.
+        yanzheng_yz.setEnabled(false);
         // The phone number is encoded, so what is typed stays one parameter's value.
         subscription.add(ApiImp.get().getMa("user/registrationSMSSend?phoneNumber="+Uri.encode(id_userPhone.getText().toString()))
                 .subscribeOn(Schedulers.io())
@@ -110,19 +114,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is only logged, so the user sees no message and the
-                        // label keeps its current text.
+                        // label keeps its current text, but it accepts taps again for a retry.
                         Log.e(GSYVideoBaseManager.TAG, "onError: "+ e);
+                        yanzheng_yz.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(OrderDetailBean messagesBean) {
-                        // Any state other than 200 shows the server's message and leaves a running
-                        // countdown as it is.
+                        // Any state other than 200 shows the server's message and lets the label
+                        // be tapped again; no countdown can be running then, since the label is
+                        // disabled for as long as one runs.
                         if (messagesBean.getState() == 200){
                             Toast.makeText(Register2Activity.this, ""+ getString(R.string.my_t75), Toast.LENGTH_SHORT).show();
                             // Ticks every 1000 ms over 60000 ms, so the label counts down from
-                            // about 59 seconds; the button stays clickable, so another tap sends
-                            // again and starts the countdown over.
+                            // about 59 seconds; the label stays disabled until the countdown
+                            // finishes, so no further code can be requested before then.
                             if (timer != null) timer.cancel();
                             timer = new CountDownTimer(60000,1000) {
                                 @Override
@@ -135,12 +141,14 @@
                                 @Override
                                 public void onFinish() {
                                     // Once the time runs out, the label goes back to the string
-                                    // resource text.
+                                    // resource text and accepts taps again.
                                     yanzheng_yz.setText(""+getString(R.string.my_t13));
+                                    yanzheng_yz.setEnabled(true);
                                 }
                             }.start();
                         }else{
                             Toast.makeText(Register2Activity.this, ""+messagesBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            yanzheng_yz.setEnabled(true);
                         }
                     }
                 }));
@@ -220,7 +228,8 @@
                 break;
             case R.id.yanzheng_yz :
                 // Requesting a code needs only the phone number, so the other fields may still be
-                // empty here.
+                // empty here. The label is disabled while a request or countdown is pending, so
+                // this branch is not reached then.
                 if (StringUtils.isEmpty(id_userPhone.getText().toString())){
                     Toast.makeText(this, ""+getString(R.string.my_t70), Toast.LENGTH_SHORT).show();
                     return;
